The device status tests only follow low readings. Nothing checks that a normal reading is cached and drawn without a glucose notification, or that an urgent low stops repeating once the value is back up. Someone who has recovered and is still told every half hour that they are low will stop trusting the alerts. The half-hour repeat is checked right after an alert and once the full interval has passed, but not just short of it. The run without a device key never looks at the widget. Please cover these cases and keep every existing check.

The tests run the worker against a local server and check the cached status, the widget text and the notifications. What they lack is variety in the glucose values. The run without a key uses 2.5, and the long scenario has a pair falling from 4.0 to 2.8. Both end in a low, so the suite says a lot about when the worker should speak and very little about when it should keep quiet because the value is fine.

That leaves a real hole. A worker that posted a glucose notification for every reading, spaced by the repeat interval, would satisfy the long scenario. The first run posts, the second stays quiet because it follows at once, and the third posts because the stored alert time has been moved back. None of those steps separates "still urgently low" from "enough time has passed".

The case that matters most is recovery. I want an urgent low that posts once, then a newer reading in range, then a run at a moment when the repeat would be due. Moving `prefs.lastGlucoseAlertAtMs` back by `AlertDecider.URGENT_REPEAT_MS` is what the long scenario already does to provoke a repeat, so I use the same step here. Without it the second run would be silent simply because the alert had just been posted, and the test would prove nothing about recovery.

For the values I take 2.8 ten minutes ago and 4.8 one minute ago. After the first run the cached alert must be `urgent_low`, the widget must read "2,8", and there must be exactly one glucose notification. After the second, the cached alert must differ from `urgent_low`, the widget must read "4,8", and the glucose count must be zero. I keep the recovered value modest on purpose: the rise is two units in nine minutes, and a larger jump might bring in some rule about fast rises that this test is not about.

A plain in-range case belongs next to it, because recovery starts from an alert and a fresh install does not. With 5.6 followed by 5.8, a single run should succeed, cache a status whose alert is not `urgent_low`, draw "5,8" and post nothing on the glucose channel. I do not assert the exact alert value for a normal reading. I would have to guess whether it is null or some word, and the behaviour I care about is pinned by the notification count.

The count should look only at `AlertNotifier.CHANNEL_GLUCOSE`. The long scenario sets a midnight reminder time itself, while the new cases set none, and what the server does by default still has to be checked. Asserting that nothing at all was posted would tie these tests to that default. Counting the glucose channel keeps them about glucose. The count goes through `posted()`, so it also clears what it has seen, which is exactly what the second step of the recovery case needs.

The repeat boundary is the other weak spot. At present the stored time moves back by the whole interval in one go, so an interval half as long as intended would pass just as well: silent straight after the alert, loud after the full shift. I split the move in two. First the time goes back by the interval less one minute and the run must post nothing. Then the remaining minute is taken off and the run must post on the glucose channel alone, as it does today.

In numbers, with a half-hour interval the first shift makes the last alert look 29 minutes old and the second makes it 30. Today only the 30-minute state is exercised. A full minute of margin is deliberate, because the runs take some real time and a gap of a few milliseconds would make the silent check flaky. The total shift stays `AlertDecider.URGENT_REPEAT_MS`, so the check that follows keeps its meaning. The silent step relies on a quiet run leaving the stored time alone, which it probably does, since the time records the last alert.

The run without a key claims to do nothing, yet it only looks at the result, the cache and the notifications. A widget placed before that run should not show the 2.5 from the server. I assert that its text is not "2,5" and do not compare it with a fixed placeholder, since the placeholder wording is a matter for the widget itself and may change. The comment there lists what such a run leaves undone, so it has to mention the widget too.

Two more tests now need a saved key, a widget and its text, and today that setup sits inline in the long scenario. Copying the `findViewById` chain and the `backend_bearer_token` literal into each would bury the values that matter. Small private helpers for saving the key, adding a widget, reading its text and reading the cached alert keep each case short. The long scenario uses them as well, so there is one way to do each thing. Its expectations of "urgent_low" and "2,8" stay as they are; the widget text is merely turned into a `String` before comparison.

I considered folding recovery into the end of the long scenario, since an alert is already stored there. By that point the server clock has been moved a day ahead, though, and the age of any new reading becomes hard to reason about. A separate test starts from a clean state, and its failure names the problem directly.

I also leave out what happens when a second low follows a recovery. Whether that should post at once or wait for the interval is a product decision, and these tests give no hint of the answer. Pinning a guess would be worse than leaving it open. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,21 +61,39 @@
      */
     private fun posted(): List<Notification> = shadowOf(notificationManager).allNotifications.also { notificationManager.cancelAll() }
 
+    /** Counts the posted glucose notifications; like [posted] it clears everything it has seen. */
+    private fun postedGlucoseCount(): Int = posted().count { it.channelId == AlertNotifier.CHANNEL_GLUCOSE }
+
+    private fun saveDeviceKey() {
+        runBlocking { app.appContainer.secretStore.saveSecret("backend_bearer_token", key) }
+    }
+
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    private fun addWidget(): Int = widgets.createWidget(GlucoseWidgetProvider::class.java, R.layout.widget_glucose)
+
+    private fun widgetText(widget: Int): String =
+        widgets.getViewFor(widget).findViewById<TextView>(R.id.widget_value)!!.text.toString()
+
+    /** Reads the alert from the cached status and fails when no status is cached. */
+    private fun cachedAlert() = DeviceStatusJson.parse(prefs.lastStatusJson!!).glucose.alert
+
     @Test
     fun withoutADeviceKeyARunDoesNothing() {
+        val widget = addWidget()
         server.addGlucose(2.5, Instant.now())
-        // A run without a saved key still reports success, but it caches no status and posts
-        // nothing.
+        // A run without a saved key still reports success, but it caches no status, leaves the
+        // reading off the widget and posts nothing.
         assertEquals(ListenableWorker.Result.success(), run())
         assertNull(prefs.lastStatusJson)
+        assertNotEquals("2,5", widgetText(widget))
         assertTrue(posted().isEmpty())
     }
 
     @Test
     fun urgentLowIsCachedDrawnAndPostedOnceHalfHourlyAndBasalOnceADay() {
-        runBlocking { app.appContainer.secretStore.saveSecret("backend_bearer_token", key) }
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val widget = widgets.createWidget(GlucoseWidgetProvider::class.java, R.layout.widget_glucose)
+        saveDeviceKey()
+        val widget = addWidget()
         val now = Instant.now()
         // Two readings five minutes apart, falling from 4.0 to 2.8, go with the expected "⇊
         // falling fast" and "5 minutes ago" text below.
@@ -85,8 +104,8 @@
         server.basalReminder = LocalTime.MIDNIGHT
 
         assertEquals(ListenableWorker.Result.success(), run())
-        assertEquals("urgent_low", DeviceStatusJson.parse(prefs.lastStatusJson!!).glucose.alert)
-        assertEquals("2,8", widgets.getViewFor(widget).findViewById<TextView>(R.id.widget_value)!!.text)
+        assertEquals("urgent_low", cachedAlert())
+        assertEquals("2,8", widgetText(widget))
         // Keyed by channel; getValue fails unless the first run posted on both the glucose and the
         // reminder channel.
         val first = posted().associateBy { it.channelId }
@@ -103,8 +122,14 @@
         run()
         assertTrue(posted().isEmpty())
 
-        // 30 minutes after the last urgent low it repeats; the next day brings the basal reminder again.
-        prefs.lastGlucoseAlertAtMs -= AlertDecider.URGENT_REPEAT_MS
+        // A minute short of 30 minutes after the last urgent low it is still silent.
+        val minuteMs = Duration.ofMinutes(1).toMillis()
+        prefs.lastGlucoseAlertAtMs -= AlertDecider.URGENT_REPEAT_MS - minuteMs
+        run()
+        assertTrue(posted().isEmpty())
+
+        // With that minute gone too it repeats; the next day brings the basal reminder again.
+        prefs.lastGlucoseAlertAtMs -= minuteMs
         run()
         // Only glucose repeats, because the basal reminder for this day was already posted.
         assertEquals(listOf(AlertNotifier.CHANNEL_GLUCOSE), posted().map { it.channelId })
@@ -114,4 +139,38 @@
         run()
         assertEquals(listOf(AlertNotifier.CHANNEL_REMINDERS), posted().map { it.channelId })
     }
+
+    @Test
+    fun inRangeReadingIsCachedAndDrawnWithoutAGlucoseAlert() {
+        saveDeviceKey()
+        val widget = addWidget()
+        val now = Instant.now()
+        server.addGlucose(5.6, now.minus(Duration.ofMinutes(10)))
+        server.addGlucose(5.8, now.minus(Duration.ofMinutes(5)))
+
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertNotEquals("urgent_low", cachedAlert())
+        assertEquals("5,8", widgetText(widget))
+        assertEquals(0, postedGlucoseCount())
+    }
+
+    @Test
+    fun recoveryFromAnUrgentLowIsDrawnAndEndsTheRepeats() {
+        saveDeviceKey()
+        val widget = addWidget()
+        val now = Instant.now()
+        server.addGlucose(2.8, now.minus(Duration.ofMinutes(10)))
+        run()
+        assertEquals("urgent_low", cachedAlert())
+        assertEquals("2,8", widgetText(widget))
+        assertEquals(1, postedGlucoseCount())
+
+        // The repeat would be due by now, so only the newer reading can keep this run silent.
+        server.addGlucose(4.8, now.minus(Duration.ofMinutes(1)))
+        prefs.lastGlucoseAlertAtMs -= AlertDecider.URGENT_REPEAT_MS
+        run()
+        assertNotEquals("urgent_low", cachedAlert())
+        assertEquals("4,8", widgetText(widget))
+        assertEquals(0, postedGlucoseCount())
+    }
 }
